When a request's background thread is interrupted while it waits for the response or for a token refresh, the interruption is swallowed. The request then carries on as if the wait had finished, and can even be sent again. An interrupted request should stop there, leave the thread marked as interrupted, and log which request was interrupted and what it was waiting for.

There are two blocking waits here: one on this.latch for the response, and one on refreshLatch for the token refresh that follows a 401. Both catch InterruptedException, log it and fall through. Catching that exception clears the thread's interrupt status, so nothing afterwards can tell that somebody asked the work to stop. The first handler also logs only the word "InterruptedException", which says neither which request was hit nor at what stage.

Falling through matters because the code below each wait assumes the wait ended properly. After the first one, unauthorized is computed from errorResponse, although the answer may not have arrived. After the second, refreshed is computed from the session, and if it is true the request is retried. Suppose a request for "/orders" got a 401 and is interrupted in the refresh wait just as the refresh completes: the session is logged in, tokenExpired is false and expiresAt is an hour ahead. Today refreshed comes out true and the request goes out a second time. With an early return in the handler, that check is never reached and the request keeps its 401.

For the first wait, take the same path with errorResponse still null. Today the log reads "InterruptedException", unauthorized is false and the interrupt status is lost. Afterwards the log reads "Interrupted while waiting for the response of /orders", the status is set again and the method returns. If a 401 happens to land at the moment of the interruption, today that can still start a refresh and a second long wait; returning rules that out too. I log requestPath rather than requestUrl, because the full URL can carry query parameters that do not belong in a log.

I considered cancelling the queued request in the first handler, but that goes further than needed: a request still waiting in the queue might never be sent, which changes what happens on the server side. So the request stays queued and only the waiting stops. I also leave the session's refreshLatch alone, since other requests may have joined the same refresh and still need it to finish. Throwing from the handlers is no better, because execute declares no checked exception and its callers probably expect a plain return. Setting the status again should be harmless for later work on a pool thread, though any cache read that follows an interrupted request is worth checking for interruptible file access.

A test should interrupt the thread in each wait. In the first it should assert that execute returns, that the thread reports itself interrupted and that no refresh starts. In the second it should make the session valid before interrupting, then assert that only one request was queued and that errorResponse still holds the 401. The uninterrupted path, including the single retry after a successful refresh, should behave as it does now.

@@ -448,18 +448,23 @@
 
         getRequestQueue(MyApplication.appContext).add(requestEditor);
 
-        // When async is true, this thread blocks until the latch is counted down. When false it
-        // returns at once, as mode 5's background refresh does.
+        // When async is true, this thread blocks until the latch is counted down or the wait is
+        // interrupted. When false it returns at once, as mode 5's background refresh does.
         if (async) {
             try {
                 this.latch.await();
             } catch (InterruptedException e) {
-                LogUtils.logString("InterruptedException");
+                LogUtils.logString("Interrupted while waiting for the response of " + this.requestPath);
                 e.printStackTrace();
+                // The answer may still be on its way, so no refresh or retry is decided here. The
+                // interrupt status is set again for the code that runs next on this thread.
+                Thread.currentThread().interrupt();
+                return;
             }
 
             ApiException error;
-            // Only a 401 on a request that sends auth triggers a token refresh.
+            // The wait ended normally. Only a 401 on a request that sends auth triggers a token
+            // refresh.
             boolean unauthorized = this.needsAuth && (error = this.errorResponse) != null && error.statusCode == 401;
 
             if (reLogin && unauthorized) {
@@ -486,15 +491,21 @@
                         refreshLatch.await(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
                     }
                 } catch (InterruptedException e) {
+                    LogUtils.logString("Interrupted while waiting for the token refresh of " + this.requestPath);
                     LogUtils.logThrowable(e);
                     e.printStackTrace();
+                    // The refresh keeps running for any other request that joined it. This one
+                    // stops here and keeps its 401.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
                 boolean refreshed;
                 synchronized (session) {
                     refreshed = session.isLoggedIn() && !session.tokenExpired
                             && session.expiresAt > Calendar.getInstance().getTimeInMillis();
                 }
-                // Retry once with the refreshed token
+                // Retry once with the refreshed token. An interrupted wait has returned above, so
+                // an interrupted request is not sent again.
                 if (refreshed) {
                     // Old fields are cleared so the retry's outcome is not mixed with the earlier
                     // failure.
